The Tools tests pin each formatter to one comfortable input and no more. Offsets are checked only near the middle of the range and only for a whole-half-hour zone. Coordinates never cover a whole degree or a value just below zero. There is one date, early in the morning on a one-digit day. The battery check covers only a partial charge on USB, and maxOf is never given its largest value last. I want the edge cases each helper is most likely to get wrong covered too, so that a regression at a boundary fails the build.

The test class sets each helper in Tools against a handful of literal expectations. That is a good base, but every group stops at the easy case. I want to extend each group with the inputs that sit on a boundary of the formatting rules it already describes. I will not invent new rules, and I will call only the entry points the file already calls, with the same argument shapes.

The offset group ends with the Kolkata zone giving "UTC+05:30" and an unknown zone falling back to "UTC+00:00". Nothing checks how wide the hour field gets. Real offsets run from -12:00 to +14:00, so 50400 seconds with an empty prefix should give "+14:00" and -43200 with "UTC" should give "UTC-12:00". These two cases also show that the sign is written for both extremes and that the two-digit hour pad does not break or overflow when the hour already has two digits.

The zone lookup deserves more than one real zone. Kolkata's half hour is the classic example, but the minutes field is only really tested by an offset whose minutes are not 30, and by one on the negative side. I pick Asia/Kathmandu, expected "UTC+05:45", and Pacific/Marquesas, expected "UTC-09:30". Neither observes daylight saving, so the expected text does not depend on the date the test runs. I avoid a zone like America/St_Johns for that reason, because it would make the assertion seasonal. Marquesas matters most: a negative offset with minutes is where a formatter that takes the minutes from a signed remainder would print something like "-09:-30" or "-10:30".

I considered adding a negative offset with trailing seconds, to mirror the truncation already checked on the positive side. I decide against it. Whether -12659 should read "-03:30" or "-03:31" depends on truncating toward zero or flooring, and the file states no rule for it. A test would be inventing one.

For coordinates, the visible cases are -3.70379 with seconds, 40.995124 with seconds, and 0 without seconds, which takes the second word. The gap I care about is a value strictly between -1 and 0. The degree part truncates to zero there, so an implementation that chose the word from the integer degrees, or that printed the sign through the degree number, would go wrong. For -0.5 with seconds I expect "0º30'0\"West": 0.5 × 60 is exactly 30 minutes with nothing left for the seconds, the negative value takes the second word, and no minus sign appears.

Whole degrees are the other boundary. 180 with "East"/"West" and seconds requested should give "180º0'0\"East". That shows a three-digit degree, zero minutes and zero seconds all written out, and the first word for a positive value. I also want a southern value with seconds suppressed. For -33.8688, the fractional 0.8688 × 60 is 52.128 minutes, and 0.128 × 60 is 7.68 seconds. So false should give "33º52'South" and drop the 7.68 entirely rather than round the minutes. Binary floating point gives 0.8688 only approximately, but whichever side of the true value it lands, the products stay well clear of 52 and 53 minutes and of 7 and 8 seconds. The assertion is therefore not fragile.

The date styles are pinned for a single moment. Styles 5 and 6 read "Tuesday" and "20240305T073000Z", so every expectation rests on a one-digit day, a morning hour and March. A second date should change all three. Time.set takes seconds, minutes, hour, day, month and year with a zero-based month, so set(59, 59, 23, 28, 11, 2024) is Saturday 28 December 2024 at 23:59:59 UTC. December begins on a Sunday that year, so the 28th is a Saturday.

Following the same patterns as the known date, I expect "28-Dec" for style 0, "28-Dec.-2024" for 1, "Sa.28-Dec.-2024" for 2, "Sa. 28 Dec.'24" for 3, "Sa." for 4, "Saturday" for 5 and "20241228T235959Z" for 6. Style 8 should stay empty as before. The last second of the day is chosen on purpose. Style 6 then needs two-digit fields throughout, and any accidental local-time conversion near midnight would show up as the wrong day. I leave style 7 alone, since nothing in the file says what it should produce.

The battery check sends one sticky ACTION_BATTERY_CHANGED with level 45 of scale 50 on USB and expects {90, 310, 4100, BATTERY_PLUGGED_USB}. It then uses Fixture.battery(0, 0) to show that a zero scale yields -1. What is missing is the top of the range and a different plug type. I add a separate test, so it starts from a freshly reset app rather than from whatever the previous broadcast left behind. It sends level 100 of scale 100 with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, a temperature of -50 tenths of a degree and 4350 mV. The details should be {100, -50, 4350, BATTERY_PLUGGED_AC} and the percent exactly 100. The negative temperature is worth pinning. The existing comment says temperature passes through unchanged, and a sub-zero reading is where an unsigned or clamped conversion would betray itself.

I keep the percent at an exact ratio. A level that does not divide evenly, such as 2 of 3, would force a choice between integer division and rounding, and again the file states no rule for it.

For maxOf, {3, 7, -1} has the maximum in the middle and {5, 2} has it first. A loop that stops one short would pass both, so I add {1, 2, 9} with the expected result 9. I also add the tie {6, 6} with the expected result 6, which catches a comparison that only updates on a strictly different value from some wrong starting point. I do not add an all-negative array. Whether that returns the true maximum depends on how maxOf is seeded, and the comment only says negatives lose against larger values.

No existing assertion is touched or loosened. The class header comment currently promises fixed inputs for the formatters and a single battery case, so I reword it to say the helpers are also checked at their edges and that the battery figures are checked for both a partial and a full charge. The new code follows the file's style: four-space indentation, the \u00ba escape for the degree sign, fully qualified Intent construction as in the existing broadcast, and a short comment explaining the arithmetic before each non-obvious expectation. No new imports are needed. Time, BatteryManager, assertArrayEquals and assertEquals are already imported, and Fixture and Tools are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Tools' formatting helpers against fixed inputs: UTC offsets, degree-minute-second
- * coordinates and numbered date styles. It also checks the battery figures read from the sticky
- * battery broadcast and the scoring of a signal-strength reading. Every test starts from a reset
- * app.
+ * coordinates and numbered date styles, at the usual values and at their edges (the widest and
+ * the quarter-hour offsets, whole and sub-degree coordinates, a two-digit day late at night). It
+ * also checks the battery figures read from the sticky battery broadcast, for a partial and a
+ * full charge, and the scoring of a signal-strength reading. Every test starts from a reset app.
  */
 package net.ej3.apps;
 
@@ -47,6 +48,13 @@
         assertEquals("UTC+05:30", Tools.getTimeZoneOffset("Asia/Kolkata", "UTC"));
         // An unknown zone id is expected to give a zero offset rather than an error.
         assertEquals("UTC+00:00", Tools.getTimeZoneOffset("Nowhere/Unknown", "UTC"));
+        // The widest offsets in use, +14:00 and -12:00, still fit in two hour digits.
+        assertEquals("+14:00", Tools.formatUtcOffset(50400, ""));
+        assertEquals("UTC-12:00", Tools.formatUtcOffset(-43200, "UTC"));
+        // Zones without daylight saving whose offsets are not whole hours: 45 minutes east and
+        // 30 minutes west. The minutes must not pick up the sign of a western offset.
+        assertEquals("UTC+05:45", Tools.getTimeZoneOffset("Asia/Kathmandu", "UTC"));
+        assertEquals("UTC-09:30", Tools.getTimeZoneOffset("Pacific/Marquesas", "UTC"));
     }
 
     @Test
@@ -57,6 +65,13 @@
         assertEquals("40\u00ba59'42\"North", Tools.formatCoordinate(40.995124, "North", "South", true));
         // Zero takes the second (negative) word. With false the seconds are left out.
         assertEquals("0\u00ba0'South", Tools.formatCoordinate(0, "North", "South", false));
+        // Less than one degree below zero must still take the negative word and show no minus
+        // sign: 0.5° × 60 = 30' with nothing left for the seconds.
+        assertEquals("0\u00ba30'0\"West", Tools.formatCoordinate(-0.5, "East", "West", true));
+        // A whole number of degrees shows zero minutes and zero seconds, even at 180.
+        assertEquals("180\u00ba0'0\"East", Tools.formatCoordinate(180, "East", "West", true));
+        // 0.8688° × 60 = 52.128', so false gives 52 minutes and drops the 7.68" entirely.
+        assertEquals("33\u00ba52'South", Tools.formatCoordinate(-33.8688, "North", "South", false));
     }
 
     @Test
@@ -78,6 +93,24 @@
     }
 
     @Test
+    public void timeStylesForATwoDigitDayLateAtNight() {
+        Time t = new Time("UTC");
+        // Month 11 is December, so this is Saturday 28 December 2024 at 23:59:59 UTC, the last
+        // second before the date rolls over.
+        t.set(59, 59, 23, 28, 11, 2024);
+        t.normalize(true);
+        assertEquals("28-Dec", Tools.formatTimeStyle(t, 0));
+        assertEquals("28-Dec.-2024", Tools.formatTimeStyle(t, 1));
+        assertEquals("Sa.28-Dec.-2024", Tools.formatTimeStyle(t, 2));
+        assertEquals("Sa. 28 Dec.'24", Tools.formatTimeStyle(t, 3));
+        assertEquals("Sa.", Tools.formatTimeStyle(t, 4));
+        assertEquals("Saturday", Tools.formatTimeStyle(t, 5));
+        // Every field of the compact form has two digits here, and the day must stay the 28th.
+        assertEquals("20241228T235959Z", Tools.formatTimeStyle(t, 6));
+        assertEquals("", Tools.formatTimeStyle(t, 8));
+    }
+
+    @Test
     public void batteryDetailsFromTheStickyBatteryState() {
         // Before any battery broadcast, level is -1 and temperature, voltage and plug are zero.
         assertArrayEquals(new int[] {-1, 0, 0, 0}, Tools.getBatteryDetails(app));
@@ -90,6 +123,18 @@
         assertArrayEquals(new int[] {90, 310, 4100, BatteryManager.BATTERY_PLUGGED_USB}, Tools.getBatteryDetails(app));
         Fixture.battery(0, 0);
         assertEquals(-1, Tools.getBatteryPercent(app));
+    }
+
+    @Test
+    public void batteryDetailsForAFullChargeOnMains() {
+        app.sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, -50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4350)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // A full scale gives exactly 100 percent. A temperature below zero (-5.0 °C in tenths)
+        // passes through with its sign.
+        assertArrayEquals(new int[] {100, -50, 4350, BatteryManager.BATTERY_PLUGGED_AC}, Tools.getBatteryDetails(app));
+        assertEquals(100, Tools.getBatteryPercent(app));
     }
 
     @Test
@@ -109,5 +154,8 @@
         // losing.
         assertEquals(7, Tools.maxOf(new int[] {3, 7, -1}));
         assertEquals(5, Tools.maxOf(new int[] {5, 2}));
+        // The largest value in last place, and a tie, are both found.
+        assertEquals(9, Tools.maxOf(new int[] {1, 2, 9}));
+        assertEquals(6, Tools.maxOf(new int[] {6, 6}));
     }
 }
